Tapping the version row in settings does nothing in a release build, so users who contact support have to type the version by hand. Let a tap show the version name and offer to copy it to the clipboard, so that support requests quote it exactly.

onVersionClicked only acts inside a condition that compares "release" with "release" using !=. That condition is false, so the Snackbar with the "release: " prefix and its URL action never appears, and the handler returns without any visible effect. The version name is what a user needs when writing to support, yet a tap on it leads nowhere.

I keep the existing branch as it is and add the release behaviour as its else case, so at most one Snackbar is created per tap. The message shows versionName with a copy action, which follows the pattern the first branch already uses: ui.layoutMain as the anchor, LENGTH_LONG, setAction and asPrimary. Copying directly on tap would save one step, but on Android versions without a system clipboard confirmation the user would see nothing happen, or I would need a new translated text. The platform already provides a localised label in android.R.string.copy, so no new string resource is needed.

The clipboard gets versionName alone, without a translated prefix, so support reads the same text whatever the app language is, and the user sees exactly what will be copied. The Snackbar probably can stay on screen briefly after the fragment's view is gone. For that reason the action takes its context from the clicked view instead of calling requireContext(), which throws once the fragment is detached. If the user ignores the message, the clipboard stays untouched.

As an example, take a versionName of "1.2.3". Today a tap evaluates the false condition and shows nothing. With the change, the tap shows "1.2.3" with the copy action, and pressing that action puts the plain text "1.2.3" on the clipboard. A UI test should pin down both steps: the clipboard is unchanged after the first tap, and it holds exactly versionName after the action is pressed.

@@ -11,6 +11,9 @@
 package com.beltelio.presentation.features.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -323,6 +326,10 @@
         controller?.navigateToGoPremium(TrackingPosition.SETTINGS_BANNER)
     }
 
+    /**
+     * In a release build the row offers to copy the version name, so that it can be pasted into a
+     * support message. The message shows exactly the text that is copied.
+     */
     @SuppressLint("ShowToast")
     private fun onVersionClicked() {
         if ("release" != "release") {
@@ -330,7 +337,20 @@
                 .setAction("URL") {
                     Snackbar.make(it, "https://www.fitness-app.example", Snackbar.LENGTH_LONG).asPrimary().show()
                 }.asPrimary().show()
-        }
+        } else {
+            Snackbar.make(ui.layoutMain, versionName, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy) {
+                    copyVersionName(it.context)
+                }.asPrimary().show()
+        }
+    }
+
+    /**
+     * Takes the context of the clicked view, because the message can outlive the fragment's view.
+     */
+    private fun copyVersionName(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
     }
 
     /**
